A marker's options are meant to be built in one chain of calls, but the chain has gaps. The snippet and the flat setting have no chained call. An icon view, icon bitmap or info-window offset can be set but not taken away again, although the fields allow null. Coordinates and offsets have to be wrapped in objects first, and text for an info window is easily set while the window stays disabled.

Make every marker setting reachable from the chain, including clearing the optional ones, removing the whole icon, passing plain numbers, and supplying info-window text that also enables the window. Existing calls must behave as before.

The class is a mutable options object whose with and set methods write into the same instance and return it. That style only pays off if a caller can finish the job inside the chain. At present withTitle is followed directly by withInfoWindowEnable, so snippet has no chained call, and flat has none either. A caller who needs one of those two has to leave the chain and assign the property.

The second gap is about values rather than fields. withIconBitmap takes a Bitmap, withIconView takes a View and withInfoWindowOffset takes a Pair<Int, Int>, all non-null. The comment on withInfoWindowOffset says outright that resetting to null needs a direct property assignment. withTitle already does better: it accepts null and documents what null means. I want the other nullable fields to follow withTitle, because that convention already exists in the class.

Widening those three parameters to nullable types is compatible. A caller that passes a View today, such as the chain in MapEntranceModel with withIconView(inflateView).setAnchor(0.5f, 0.5f), still compiles and still stores the same View. The parameter types on the JVM do not change either, so no caller needs a new signature. The only new behaviour is for null, which Kotlin callers cannot pass today.

The icon needs one more thing. The comment on withIconBitmap states that setting a bitmap does not clear iconView and the reverse, so both can be set at once. One tempting solution is to let each setter clear the other field, but that would change what existing callers get, and some code probably depends on both values being present. I leave both setters independent and add withoutIcon, which clears the pair on request. A caller who wants to switch from a view to a bitmap then writes withoutIcon().withIconBitmap(bitmap).

Here is that case with values. Take options where iconView holds a view and then call withIconBitmap(bitmap). Under the present lines iconView still holds the view and iconBitmap holds the bitmap, and the new lines give exactly the same. With withoutIcon() placed before it, iconView is null and iconBitmap is the bitmap. Today withIconView(null) does not compile, so the same result needs an assignment outside the chain.

For the position, callers in this program wrap two numbers by hand, as in withPosition(XYLatLng(markerLocation.latitude, markerLocation.longitude)). An overload that takes two Doubles removes that noise, and it keeps the same order of latitude first, longitude second. With 31.2 and 121.4 it stores XYLatLng(31.2, 121.4), the same as the wrapped call. Swapped arguments remain possible because both are Doubles, so the comment states the order. The offset gets the same treatment: withInfoWindowOffset(0, -12) stores Pair(0, -12).

The info window has a different kind of gap. infoWindowEnable defaults to false, and withTitle only writes title. A chain that calls withTitle("Gate") and stops therefore leaves infoWindowEnable false, and the text is then probably never shown. Making withTitle enable the window would silently alter every existing caller that sets a title for another reason. A separate withInfoWindowContent states the intent instead: withInfoWindowContent("Gate", "Open") sets title to "Gate", snippet to "Open" and infoWindowEnable to true.

I deliberately leave viewInfoWindow out of that method. It is a separate flag that defaults to true, and nothing in the method's purpose calls for writing it. If a caller has set it to false, withInfoWindowContent keeps that choice. The method enables the window even when both arguments are null. That is predictable, and a later withInfoWindowEnable(false) in the same chain still wins, because the last write to a field decides.

Each existing setter asks PatchProxy first, passing its arguments, this and a number for the method, and returns the patched result when isSupported is true. The new methods that assign a field themselves, withSnippet and withFlat, must do the same, otherwise they would be the only assigning methods that cannot be patched. withSnippet takes 21753, which lies between the 21752 of withTitle and the 21754 of withInfoWindowEnable. withFlat takes 21758. It still has to be checked that neither number is already reserved for this class wherever patches are prepared.

The combining methods are another matter. withoutIcon, withInfoWindowContent and the two number overloads only call other methods of the class, so I give them no number. Every method they call performs its own check, which means a patch on withPosition also covers the two-number form. This also spares me from assuming that proxy2Para takes anything other than the two Floats that setAnchor passes to it. Because the combined calls are chained on the returned object, a patched method that returns a different XYMarkerOptions is respected as well.

Null going through proxy1Para is not a new situation. withTitle already passes a String? there, so a null icon or offset takes the same route. A patch written for withIconView under the assumption of a non-null icon could in principle mishandle null, but only when somebody uses the new ability to clear. Existing calls cannot reach that state, and I accept that limit.

Several comments become false and have to move with the code. The note at the top says that every with or set method asks PatchProxy, which no longer holds for the combining ones. The comment on withInfoWindowOffset describes the restriction that disappears. The comment on withPosition speaks of this call, although two forms now exist. The class comment should also say which fields are nullable and what their defaults are, since null in title or snippet differs from the default empty string.

That last difference deserves care. withSnippet(null) stores null, whereas options on which it is never called keep the empty string. Turning null into an empty string would make withSnippet disagree with withTitle, and it would hide a value that the field explicitly permits. Clearing an icon or an offset with null, on the other hand, does restore the default, because those fields start as null.

Tests should pin the contract of the chain. Each new method returns the same instance when no patch applies, and writes only the fields it promises. I would check that withIconView(null) leaves a bitmap in place, that withoutIcon empties both icon fields but keeps the anchors, and that withInfoWindowContent leaves viewInfoWindow at false if it was false. The two-number forms should equal their wrapped counterparts, and a null offset after a set offset should leave infoWindowOffset null. One more case should confirm that setting a bitmap still does not remove a view, since existing callers may rely on that.

@@ -2,9 +2,11 @@
  * Collects the settings for creating a map marker in one mutable data class whose fields all have
  * defaults, so callers set only what differs. Each with or set method writes its arguments into
  * this same instance and returns it, so calls can be chained; order matters only when two calls
- * write the same field. Every such method first asks PatchProxy with its arguments, this and a
+ * write the same field. Together the methods reach every field, and null clears the nullable ones.
+ * A method that assigns fields itself first asks PatchProxy with its arguments, this and a
  * per-method number; when that result reports isSupported, its result is returned instead and the
- * assignment is skipped.
+ * assignment is skipped. A method that only combines other methods has no number of its own,
+ * because each method it calls makes that check.
  */
 package com.lorvodex.xymap.core.model
 
@@ -15,6 +17,10 @@
 /**
  * As a data class, equals, hashCode and copy cover all sixteen constructor fields; copy is
  * shallow, so a copy shares the same View, Bitmap and Pair objects.
+ *
+ * The nullable fields are iconView, iconBitmap, title, snippet and infoWindowOffset, and their with
+ * methods accept null. Title and snippet default to an empty string, the other three to null, so
+ * passing null to withTitle or withSnippet is not the same as never calling it.
  */
 data class XYMarkerOptions (
     //marker icon锚点
@@ -37,16 +43,26 @@
     var infoWindowOffset: Pair<Int, Int>? = null
 ){
     /**
+     * Accepts null, which clears the bitmap only.
+     *
      * Setting a bitmap does not clear iconView, and withIconView does not clear iconBitmap, so
-     * both can be set at once.
-     */
-    fun withIconBitmap(icon:Bitmap): XYMarkerOptions {
+     * both can be set at once. Call withoutIcon first to replace one kind of icon by the other.
+     */
+    fun withIconBitmap(icon: Bitmap?): XYMarkerOptions {
         val result = PatchProxy.proxy1Para(icon, this, XYMarkerOptions::class.java, 21747)
         if (result.isSupported) {
             return result.result as XYMarkerOptions
         }
         this.iconBitmap = icon
         return this
+    }
+
+    /**
+     * Clears iconView and iconBitmap together. The icon anchor keeps its values, so an icon set
+     * later in the chain is placed with the same anchor.
+     */
+    fun withoutIcon(): XYMarkerOptions {
+        return withIconView(null).withIconBitmap(null)
     }
 
     /**
@@ -76,7 +92,15 @@
     }
 
     /**
-     * Without this call the position stays at XYLatLng(0.0, 0.0).
+     * Builds the XYLatLng from plain numbers. Both are Doubles, so mind the order: latitude first,
+     * then longitude.
+     */
+    fun withPosition(latitude: Double, longitude: Double): XYMarkerOptions {
+        return withPosition(XYLatLng(latitude, longitude))
+    }
+
+    /**
+     * Without a call to either withPosition the position stays at XYLatLng(0.0, 0.0).
      */
     fun withPosition(latLng: XYLatLng): XYMarkerOptions {
         val result = PatchProxy.proxy1Para(latLng, this, XYMarkerOptions::class.java, 21746)
@@ -87,7 +111,10 @@
         return this
     }
 
-    fun withIconView(icon: View): XYMarkerOptions {
+    /**
+     * Accepts null, which clears the view only; a bitmap that was set before stays.
+     */
+    fun withIconView(icon: View?): XYMarkerOptions {
         val result = PatchProxy.proxy1Para(icon, this, XYMarkerOptions::class.java, 21748)
         if (result.isSupported) {
             return result.result as XYMarkerOptions
@@ -130,6 +157,18 @@
     }
 
     /**
+     * The default is false.
+     */
+    fun withFlat(flat: Boolean): XYMarkerOptions {
+        val result = PatchProxy.proxy1Para(flat, this, XYMarkerOptions::class.java, 21758)
+        if (result.isSupported) {
+            return result.result as XYMarkerOptions
+        }
+        this.flat = flat
+        return this
+    }
+
+    /**
      * Accepts null, which replaces the default empty string.
      */
     fun withTitle(title: String?): XYMarkerOptions {
@@ -142,6 +181,18 @@
     }
 
     /**
+     * Accepts null like withTitle. Neither of the two changes infoWindowEnable.
+     */
+    fun withSnippet(snippet: String?): XYMarkerOptions {
+        val result = PatchProxy.proxy1Para(snippet, this, XYMarkerOptions::class.java, 21753)
+        if (result.isSupported) {
+            return result.result as XYMarkerOptions
+        }
+        this.snippet = snippet
+        return this
+    }
+
+    /**
      * infoWindowEnable defaults to false, while the separate viewInfoWindow flag defaults to true.
      */
     fun withInfoWindowEnable(infoWindowEnable: Boolean): XYMarkerOptions {
@@ -153,6 +204,15 @@
         return this
     }
 
+    /**
+     * Sets both texts and enables the info window, even when both texts are null. viewInfoWindow
+     * is left as it is, and a later withInfoWindowEnable(false) disables the window again without
+     * losing the texts.
+     */
+    fun withInfoWindowContent(title: String?, snippet: String?): XYMarkerOptions {
+        return withTitle(title).withSnippet(snippet).withInfoWindowEnable(true)
+    }
+
     fun withViewInfoWindow(viewInfoWindow: Boolean): XYMarkerOptions {
         val result = PatchProxy.proxy1Para(viewInfoWindow, this, XYMarkerOptions::class.java, 21755)
         if (result.isSupported) {
@@ -163,10 +223,16 @@
     }
 
     /**
-     * The field defaults to null, but this setter takes only a non-null Pair, so resetting to null
-     * needs a direct property assignment.
-     */
-    fun withInfoWindowOffset(offset: Pair<Int, Int>): XYMarkerOptions {
+     * Same as passing Pair(x, y).
+     */
+    fun withInfoWindowOffset(x: Int, y: Int): XYMarkerOptions {
+        return withInfoWindowOffset(Pair(x, y))
+    }
+
+    /**
+     * Accepts null, which is also the default and removes an offset that was set before.
+     */
+    fun withInfoWindowOffset(offset: Pair<Int, Int>?): XYMarkerOptions {
         val result = PatchProxy.proxy1Para(offset, this, XYMarkerOptions::class.java, 21756)
         if (result.isSupported) {
             return result.result as XYMarkerOptions
